Taking a photo from the picker loses shots and leaves litter behind. If the system kills the app while the camera is open, which is common on low-memory phones, the picture the user just took is silently ignored when they come back. Cancelling the camera, or a camera app that reports success without writing anything, leaves empty image files in the app's pictures folder, and an empty file can even be handed on as the user's picture. The "cancelled" toast can also appear for results that have nothing to do with the camera. A shot should reliably reach the frame screen or fail visibly, and leave no empty files behind.

The camera flow is split across three spots. openCamera creates a temp file through createImageFile, which stores its absolute path in the instance field currentPhotoPath. It then wraps the file in a FileProvider URI and starts the capture with a local REQUEST_IMAGE_CAPTURE of 100. onActivityResult later reads currentPhotoPath back when requestCode is 100 and resultCode is RESULT_OK, and hands it to saveUserPicture. Everything hinges on that one field surviving until the result arrives.

It does not survive process death. A full-screen camera app is exactly the situation in which Android reclaims a backgrounded process. When the user returns, the activity is recreated, initBaseView runs with a non-null savedInstanceState, and currentPhotoPath is null because nothing ever wrote it into the saved state. The result is still delivered, so onActivityResult calls saveUserPicture(null), and that returns without doing anything. The user takes a photo, presses the shutter's confirm button, and lands back on the picker as if nothing happened. The comment above that call even says a null path is ignored, which describes the symptom rather than a safeguard.

The second weakness is the temp file itself. createTempFile creates a zero-byte IMG_…jpg before the camera starts. If the user cancels, the branch for RESULT_CANCELED only shows "取消照片", and the empty file stays in the pictures directory forever. One empty file piles up per cancelled shot. Likewise, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the present code stores the path of an empty file under "userRahMenPicture" and opens the choose screen with it. ImageUtils.getBitmap then returns null, so the stored width and height keys keep whatever a previous picture left there.

Third, the cancel branch tests only resultCode, so any request this activity, or probably its base class, starts and that comes back cancelled produces the camera toast. The comment above it admits this. And the request code lives as a local variable in openCamera, with a literal 100 in onActivityResult and two comments asking them to stay in sync.

A smaller gap sits in createImageFile. getExternalFilesDir returns null when shared storage is unavailable. File.createTempFile with a null directory silently falls back to the system temp directory, which the FileProvider is probably not configured to share. In that case getUriForFile throws IllegalArgumentException, which openCamera does not catch, and the tap on the camera tile crashes the screen.

My plan is to make the capture a proper round trip. The request code becomes a class constant used in both places, so the two comments pleading for consistency go away. The pending path is written in onSaveInstanceState under a private key, and it is read back in initBaseView from the bundle it already receives. I restore it there rather than in onRestoreInstanceState because initBaseView is probably called from the base class's onCreate, which certainly runs before a pending result is delivered. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it compiles whichever visibility the base class happens to declare.

onActivityResult then returns early for any request code other than the camera's, which scopes the cancel toast to the camera. It copies the pending path into a local and clears the field, since one path belongs to exactly one capture. On RESULT_OK it checks that the file is a real file with a non-zero length. If so, it passes it to saveUserPicture as before. If not, it deletes the file and shows a toast saying the photo was not saved, instead of forwarding an empty image. On any other result it deletes the reserved file, and it shows "取消照片" only when the result is RESULT_CANCELED, so the existing text and its trigger for the camera stay as they are.

I considered deleting only empty files on cancel. A cancelled capture means the user did not want the shot, though, and any bytes a camera app wrote before cancelling would be orphaned anyway, since nothing ever references that path again. So a non-OK result deletes the file outright. That logic goes into two small private helpers, one that tells whether a path holds data and one that deletes it. Both accept null, because a restored state without a pending path is legitimate.

Empty files can still be left behind when the activity is destroyed for good while the camera is open, or when the user backs out of the whole screen. Chasing every lifecycle exit would be fragile. Instead, createImageFile sweeps the pictures directory before reserving a new file and deletes zero-length regular files whose names start with "IMG_" and end with ".jpg", the same prefix and suffix it uses itself. At that moment no other capture can be pending, because a new one is just starting, so nothing in use is removed. Files with content are never touched, so photos taken earlier survive.

For the storage problem, createImageFile throws an IOException when getExternalFilesDir returns null. openCamera already catches exceptions from it and shows "照片文件创建失败", so that path gets the existing message instead of a crash. I also guard getUriForFile. If it throws IllegalArgumentException, the reserved file is deleted, currentPhotoPath is cleared and the same toast appears. The provider authority string stays exactly as it is. I leave the resolveActivity gate alone too. Whether the manifest declares a package query for the capture action still has to be checked, and changing what happens when no camera app resolves is a separate question.

Two examples. First, the user taps the camera tile, and the process is killed while the camera is up. After the shot is confirmed, the present code gives saveUserPicture(null) and the user stays on the picker with no message. With the new lines, the saved state carries the path, initBaseView restores it, the file has content, and the flow continues into ExquisitePhotoFrameChooseActivity as it would have without the kill, except that the bitmap is decoded against the size of a photoTestView that the recreated screen has not yet laid out. Second, the user opens the camera and presses back. Today the toast appears and an empty IMG_…jpg stays on disk. Afterwards the same toast appears and the file is deleted. If that deletion ever fails, the next capture's sweep removes it.

Caller-visible differences are few. ExquisitePhotoFrameActivity.startActivity, the permission requester and the picker fields the tests read are untouched. REQUEST_IMAGE_CAPTURE becomes a public constant whose value stays 100. The cancel toast no longer fires for unrelated requests. A success result without image data now yields a toast instead of the choose screen.

Tests should pin down several things. A recreated activity with the path in its saved state passes that path to saveUserPicture on RESULT_OK. An empty file under RESULT_OK is deleted, and the choose screen is not started. RESULT_CANCELED deletes the reserved file and shows "取消照片". A cancelled result with another request code shows no toast. createImageFile removes an existing zero-byte IMG_ file but keeps one with content.

@@ -71,6 +71,11 @@
     public MediaQueryHelper mediaQuery = new MediaQueryHelper(this);
     public FolderPopup folderPopup;
 
+    /** Request code of the camera capture started in openCamera and handled in onActivityResult. */
+    public static final int REQUEST_IMAGE_CAPTURE = 100;
+    /** Saved-state key that keeps currentPhotoPath across a recreated activity. */
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+
     /**
      * The activity is launched only from the storage-grant callback. The context must be a
      * BFYBaseActivity or the cast fails, and requester must be non-null.
@@ -102,6 +107,11 @@
         // package name.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(),getIntent().getStringExtra("security")) ? View.GONE : View.VISIBLE);
         setBarForWhite();
+        // The process may be reclaimed while the camera app is in front. The pending photo path
+        // comes back from the saved state, so the capture result delivered afterwards finds it.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // The media query runs off the main thread. Its results are posted with runOnUiThread, so
         // they are handled only after initBaseView returns, when initViews and initAdapter have
         // already assigned tipsView and adapter.
@@ -121,17 +131,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the file reserved for a running capture, so the result can still be read after
+        // the activity is recreated.
+        if (currentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 must match REQUEST_IMAGE_CAPTURE in openCamera. The cancel branch checks only
-        // resultCode, so it fires for any request.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            Log.i("onActivityResult", "onActivityResult: " + currentPhotoPath);
-            // currentPhotoPath was set by createImageFile before the camera started. If it is
-            // null, saveUserPicture ignores it.
-            saveUserPicture(currentPhotoPath);
-        } else if (resultCode == RESULT_CANCELED) {
-            Toast.makeText(ExquisitePhotoFrameActivity.this, "取消照片", Toast.LENGTH_SHORT).show();
+        // Only the camera capture started in openCamera is handled here.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        // The pending path belongs to exactly one capture, so it is consumed whatever the result.
+        String capturedPath = currentPhotoPath;
+        currentPhotoPath = null;
+        if (resultCode == RESULT_OK) {
+            Log.i("onActivityResult", "onActivityResult: " + capturedPath);
+            // Some camera apps report success without writing to EXTRA_OUTPUT. An empty file is
+            // removed instead of being handed on as the user's picture.
+            if (hasPhotoData(capturedPath)) {
+                saveUserPicture(capturedPath);
+            } else {
+                discardPhoto(capturedPath);
+                Toast.makeText(ExquisitePhotoFrameActivity.this, "拍摄的照片没有保存成功", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No shot was taken, so the file reserved for it goes away.
+            discardPhoto(capturedPath);
+            if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(ExquisitePhotoFrameActivity.this, "取消照片", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -140,6 +174,13 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp;
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage createTempFile would fall back to the system temp directory.
+        // Fail here instead, so openCamera shows its error toast.
+        if (storageDir == null) {
+            throw new IOException("Pictures directory is unavailable");
+        }
+        // Files reserved for earlier shots that the camera never filled are swept first.
+        removeEmptyShots(storageDir);
         // createTempFile inserts extra characters between prefix and suffix, so two shots in the
         // same second still get distinct files.
         File image = File.createTempFile(
@@ -151,6 +192,47 @@
         // Remember the path so the captured photo can be read in onActivityResult
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes zero-length IMG_*.jpg files left in storageDir by captures that never completed.
+     * Files with content are kept.
+     */
+    private void removeEmptyShots(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith("IMG_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when path names a regular file that holds data. A null path gives false.
+     */
+    private boolean hasPhotoData(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file reserved for a capture that is not used. A null path does nothing.
+     */
+    private void discardPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -336,8 +418,6 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile;
-            // Must stay equal to the request code checked in onActivityResult.
-            int REQUEST_IMAGE_CAPTURE = 100;
             try {
                 photoFile = createImageFile();
                 if (photoFile == null) {
@@ -349,9 +429,19 @@
                 return;
             }
             // Continue only if the File was successfully created
-            Uri photoURI = FileProvider.getUriForFile(ExquisitePhotoFrameActivity.this,
-                    "com.raldator.exquisitephotoframe.ui.provider",
-                    photoFile);
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(ExquisitePhotoFrameActivity.this,
+                        "com.raldator.exquisitephotoframe.ui.provider",
+                        photoFile);
+            } catch (IllegalArgumentException ex) {
+                // The file lies outside what the provider shares; drop it instead of crashing.
+                ex.printStackTrace();
+                discardPhoto(photoFile.getAbsolutePath());
+                currentPhotoPath = null;
+                Toast.makeText(ExquisitePhotoFrameActivity.this, "照片文件创建失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
